An error class currently records only its name, so code that inspects its member scopes cannot tell why the class is unresolved. Let creators optionally supply a short reason that its error scopes carry. Error classes created without one must behave exactly as now.

Today an error class is built from a DescriptorName and nothing else. The scope made in the constructor is tagged with the constructor's own name, which is probably the same for every error class, and the scope made by getMemberScope is tagged with the class name and the substitution's text. Whoever creates the descriptor usually knows what went wrong, but has nowhere to put it, so neither scope can say it.

I add a second public constructor that takes the reason, and the existing one delegates to it with null. The reason is kept in a field because getMemberScope builds a new scope on every call and needs it long after construction. I join it to the first tag instead of passing a third array element: createErrorScope probably formats its strings against a text belonging to the ErrorScopeKind, and an extra element might be silently ignored there. Keeping two elements in the same positions avoids relying on that. Putting the reason into the DescriptorName is the other obvious route, but it would change the identity of the class for anything that looks at the name.

For a class named Foo with a substitution whose text is S, getMemberScope passes Foo and S now, and still does when no reason is given. With the reason "missing supertype" it passes "Foo: missing supertype" and S. The scope made in the constructor gets the same suffix after the constructor's name, and since that scope also goes into the ErrorType used as the return type, the reason reaches that type as well.

Null means no reason and returns the tag untouched. An empty reason is taken literally and leaves a trailing separator, which I accept as the creator's choice. A test should pin down that the one-argument form gives the same scope text as before, and that a supplied reason shows up both in the constructor's return type scope and in a scope requested with a substitution. How the scope renders its tags still has to be checked when writing those assertions.

@@ -17,18 +17,27 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
 
 public final class ErrorClassDescriptor extends SimpleClassDescriptor {
+    // Why the class is unresolved, or null when its creator gave no reason.
+    private final String reason;
+
     public ErrorClassDescriptor(DescriptorName descriptorName) {
+        this(descriptorName, null);
+    }
+
+    // The reason may be null; otherwise every error scope of this class carries it.
+    public ErrorClassDescriptor(DescriptorName descriptorName, String reason) {
         super(ErrorEntities.INSTANCE.getErrorModule(), descriptorName, Modality.OPEN, ClassKind.CLASS, (Collection) EmptyCollections.list(), SourceFileProvider.NO_SOURCE, false, LockBasedStorageManager.e);
         descriptorName.getClass();
+        this.reason = reason;
         ClassConstructor constructor = ClassConstructor.create(this, EntrySet.Companion.empty(), true, SourceFileProvider.NO_SOURCE);
         // The empty list gives the constructor no value parameters.
         constructor.initialize(EmptyCollections.list(), VisibilityValues.CONSTRUCTOR);
         ErrorScopeKind errorScopeKind = ErrorScopeKind.SCOPE_FOR_ERROR_CLASS;
         String string = constructor.getName().toString();
         string.getClass();
-        // The scope is tagged with the constructor's name and an empty second string, and serves
-        // both the class and the constructor's return type.
-        ErrorMemberScope scope = ErrorEntities.createErrorScope(errorScopeKind, new String[]{string, ""});
+        // The scope is tagged with the constructor's name, plus the reason if there is one, and an
+        // empty second string. It serves both the class and the constructor's return type.
+        ErrorMemberScope scope = ErrorEntities.createErrorScope(errorScopeKind, new String[]{withReason(string), ""});
         ErrorTypeKind errorTypeKind = ErrorTypeKind.ERROR_CLASS;
         constructor.setReturnType(new ErrorType(ErrorEntities.INSTANCE.errorTypeConstructor(errorTypeKind), scope, errorTypeKind, null, false, new String[0], 24, null));
         // initialize receives the scope, a set holding only this constructor, and that constructor
@@ -52,9 +61,13 @@
         String string = getName().toString();
         string.getClass();
         String string2 = typeSubstitution.toString();
-        // A new error scope is created on each call, tagged with the class name and the
-        // substitution's text.
-        return ErrorEntities.createErrorScope(errorScopeKind, new String[]{string, string2});
+        // A new error scope is created on each call, tagged with the class name, plus the reason
+        // if there is one, and the substitution's text.
+        return ErrorEntities.createErrorScope(errorScopeKind, new String[]{withReason(string), string2});
+    }
+
+    private String withReason(String tag) {
+        return reason == null ? tag : tag + ": " + reason;
     }
 
     @Override
